The installed-app list in the scan screen comes up in whatever order the package manager happens to return, so on a phone with many apps the user has to scroll the whole grid to find the large apps worth uninstalling, or to find one app by name. The screen that builds this tab should be able to ask for the list ordered by APK size (largest first) or alphabetically by app label. Creating the fragment exactly as today must keep today's order, so existing screens behave the same.

Today queryAppList collects AppItem objects in one of two ways. When getInstalledApplications returns more than one entry, it walks that list and keeps what buildAppItem accepts. Otherwise, on API 33 and up, it falls back to the launcher activities. Either way it returns result exactly as collected. Nothing reorders it, and onAppsLoaded hands the same list to adapter.setList. The grid therefore shows apps in package manager order. That order is not meaningful to a user. It usually follows package names or installation internals, not anything printed on the tile.

This screen exists to pick apps to uninstall and free space, and each AppItem already carries the two values a user would want to order by. fileSize is the length of the base APK at sourceDir, and title is the loaded label. So an ordering option fits the file's own job and needs no new data, only a sort step before the list leaves queryAppList.

The fragment is built through the static newInstance(). FileScanManagerFragment calls it with no arguments and adds the result to its tab list. That call must keep compiling and keep today's order. I keep newInstance() as it is from the caller's side and make it delegate to a new newInstance(int sortMode), passing SORT_NONE. The overload writes the mode into the arguments Bundle under a private key, ARG_SORT_MODE, next to the existing setArguments pattern. The only difference for the no-argument path is that the Bundle now holds a zero under that key, and zero means "leave the order alone".

The three modes are public int constants. A caller that wants ordering has to name them, so they are part of the fragment's surface. SORT_NONE is 0, SORT_BY_SIZE is 1 and SORT_BY_NAME is 2. Any other value falls through both branches of the sort and behaves like SORT_NONE. I could have validated it in newInstance. I prefer that a bad value degrade to the current behaviour rather than throw while the tab list is being built.

I also have to decide where to read the mode back. The obvious spot is onCreateView, next to the checkAllTab title. But that method calls super.onCreateView first, and the base class may well trigger loadItems from there. If it does, a field set after super would be read too late. The loader also probably runs queryAppList off the main thread. The simplest robust choice is to read getArguments() inside the sort helper itself, at the moment the list is built. getArguments returns the Bundle that newInstance set, and nothing in this file replaces it afterwards, so reading it from the loader thread is harmless. This also avoids keeping a field in sync with the arguments, and it means onCreateView does not change at all. A null Bundle, as with a fragment recreated oddly, reads as SORT_NONE.

The sort helper, sortApps, takes the list in place. queryAppList builds a raw List, so passing it to a List<AppItem> parameter is an unchecked conversion. That compiles and is safe, because only AppItem objects are ever added. Lists with fewer than two elements return immediately. That covers both the empty list the pre-33 branch produces when the installed list is tiny and a single-app result.

For size ordering I compare fileSize directly with < and > instead of Long.compare. From what this file shows, fileSize receives a long expression, but its declared type in AppItem is elsewhere and could be a wider numeric type. Plain comparisons work for any of them. Largest comes first, because that is what someone freeing space wants. Apps whose sourceDir was empty or unreadable have fileSize 0, so they sink to the end, which is reasonable.

For name ordering I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every capitalised label before every lower-case one and orders CJK labels by code point. Many labels on a device set to Chinese will be Chinese, and the fragment's own strings are Chinese. The default-locale collator probably orders those in the way users expect, and it interleaves upper and lower case Latin labels properly. I create the collator locally on each call, so no shared instance is touched from the loader thread. title is converted with toString() and a null title is treated as empty. That keeps the code correct whether title is declared as String or CharSequence, and it avoids a NullPointerException inside the collator.

Collections.sort is a stable merge sort. Apps with equal sizes, or labels that collate equal, keep the order the package manager gave them. That keeps the result deterministic for a given device. It also means SORT_NONE and the tie cases agree, which is what a test can check. In the launcher fallback an app with several launcher activities yields one item per activity. Those duplicates have identical size and title, so a stable sort keeps them adjacent instead of scattering them. I am not changing the duplication here, because that is a separate question from ordering.

For example, take three accepted apps in package manager order. A is titled "Zoo" with fileSize 5000000, B is "alpha" with 12000000, and C is "Music" with 5000000. Today the grid shows A, B, C in every case. With SORT_BY_SIZE it shows B, A, C. B is largest, and A stays ahead of C because their sizes tie and the sort is stable. With SORT_BY_NAME the collator gives alpha, Music, Zoo, so B, C, A. Plain compareTo would have given Music, Zoo, alpha. With newInstance() or any unknown mode such as 7 the order stays A, B, C.

Sorting happens before onAppsLoaded, so the adapter receives an already ordered list. Nothing downstream depends on the original positions. deleteSelectedFiles takes adapter.getSelectedItems() and starts one uninstall screen per app. onActivityResult pops items from the end of that list and calls removeItem with the AppItem object itself, not with an index into the loaded list. Reordering the displayed list therefore does not disturb the reverse-order matching of uninstall results. The fallback path's selected flag, taken from checkAllTab, is set before sorting, so it also survives untouched.

The javadoc of queryAppList has to say that the returned list is now ordered by the fragment's sort mode, or it would describe only the collection step. newInstance(int) gets a comment listing the modes and the fallback for unknown values. The constants get one-line comments saying what each means. The imports grow by Collator, Collections and Comparator, all from the standard library.

A test should pin down four things. With SORT_BY_SIZE, descending fileSize holds and ties keep input order. With SORT_BY_NAME, ordering ignores letter case the way the collator does, and a null title sorts as empty without throwing. SORT_NONE, a missing Bundle and an out-of-range value all return the input order unchanged. And newInstance() produces arguments whose mode reads as SORT_NONE, so the existing tab keeps exactly today's order.

@@ -26,7 +26,10 @@
 import app.pub.modules.audit.model.AppItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import annotation.NullableAnnotation;
@@ -34,6 +37,16 @@
 import task.StringDecoder;
 
 public class AppScanFragment extends BaseFileScanFragment<AppItem> {
+    /** Keeps the order in which the package manager returns the apps. */
+    public static final int SORT_NONE = 0;
+    /** Largest base APK (fileSize) first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Alphabetical by app label, using the default locale's collation. */
+    public static final int SORT_BY_NAME = 2;
+
+    /** Arguments key holding one of the SORT_ constants. */
+    private static final String ARG_SORT_MODE = "sort_mode";
+
     /**
      * Created once by createAdapter and reused, so base-class helpers that call createAdapter
      * count, remove and select on the same list that is shown.
@@ -47,7 +60,8 @@
     /**
      * Builds one AppItem for each package that buildAppItem accepts, and skips the nulls it
      * returns. The flags-object overload is used on API 33 and up, and the int overload below
-     * that.
+     * that. The collected list is then ordered by sortApps according to the sort mode passed to
+     * newInstance.
      */
     private List queryAppList() throws Exception {
         PackageManager pm = getActivity().getPackageManager();
@@ -97,6 +111,7 @@
                 }
             }
         }
+        sortApps(result);
         return result;
     }
 
@@ -115,7 +130,16 @@
     }
 
     public static AppScanFragment newInstance() {
+        return newInstance(SORT_NONE);
+    }
+
+    /**
+     * Same as newInstance(), but the app list is ordered by sortMode, one of SORT_NONE,
+     * SORT_BY_SIZE or SORT_BY_NAME. Any other value behaves like SORT_NONE.
+     */
+    public static AppScanFragment newInstance(int sortMode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
         AppScanFragment fragment = new AppScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +176,45 @@
     private boolean isSystemApp(int flags){
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    /**
+     * Orders the list in place by the sort mode stored in the arguments. The mode is read here,
+     * when the list is built, so it does not matter when the base class first calls loadItems.
+     * SORT_BY_SIZE puts the largest fileSize first. SORT_BY_NAME compares titles with a Collator
+     * for the default locale, treating a null title as empty. Both sorts are stable, so equal
+     * keys keep the package manager order. A missing Bundle, SORT_NONE or any other value leaves
+     * the list untouched.
+     */
+    private void sortApps(List<AppItem> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Bundle args = getArguments();
+        int sortMode = args == null ? SORT_NONE : args.getInt(ARG_SORT_MODE, SORT_NONE);
+        if (sortMode == SORT_BY_SIZE) {
+            Collections.sort(list, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    if (a.fileSize == b.fileSize) {
+                        return 0;
+                    }
+                    // Descending: the bigger APK comes first.
+                    return a.fileSize > b.fileSize ? -1 : 1;
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            // A fresh instance per call, so the loader thread shares no Collator state.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    String left = a.title == null ? "" : a.title.toString();
+                    String right = b.title == null ? "" : b.title.toString();
+                    return collator.compare(left, right);
+                }
+            });
+        }
     }
 
     @Override
